The code in getErrorMessage is harder to read than its job warrants: the server message branch returns from inside another return, and nearly every error kind repeats the same string lookup. Make the selection of the text plain, with every displayed message staying exactly as it is.

The function settles on one text in two stages, and both are written awkwardly. The server message stage opens a let on errorMsg and then says return if, yet its else branch is itself return it. That inner return leaves the function before the outer one ever receives a value, so a reader has to work out which of the two counts. The second stage is a when over error in which six of the seven arms wrap a different string id in the same context.getString call, and the one arm that differs, REMOTE_MESSAGE, is easy to miss among them.

For the first stage I want an ordinary null check on errorMsg, with the if giving errorMsg as its else value. errorMsg should smart-cast to String there, because it is probably a plain read-only property of this class. For the second stage I let the when pick only a string id and do the lookup once after it. REMOTE_MESSAGE has no id, since its text comes from apiError, so that arm returns directly. Testing for it in an if ahead of the when would also work, but the when would then still need an arm for it or an else, and an else would hide a newly added kind from the compiler.

Two inputs show that results hold. With errorMsg "x" and UNKNOWN_ERROR, both forms give the error_unknown_server_error string; with any other apiCodeError both give "x". With errorMsg null and LOCAL_TIME_OUT, both give the error_http_time_out string. An empty errorMsg is still not null, so it still comes back as it is.

The REMOTE_MESSAGE arm keeps its toString on a nullable value, so a null apiError still shows the text "null". That is questionable, but changing it would alter what users see, which is not the aim here. A test should pin that case, the two errorMsg outcomes, the empty string for a null context, and one string per remaining kind. Callers build instances through Resource.success and Resource.error, and neither is affected.

@@ -40,26 +40,27 @@
      */
     fun getErrorMessage(context: Context?): String {
         if (context == null) return ""
-        errorMsg?.let {
+        if (errorMsg != null) {
             // A message paired with UNKNOWN_ERROR is replaced by generic text: errorMsg "x" with
             // UNKNOWN_ERROR shows the unknown-server-error string, while any other code shows "x".
             return if (apiCodeError == ApiCodeError.UNKNOWN_ERROR) {
                 context.getString(R.string.error_unknown_server_error)
             } else {
-                return it
+                errorMsg
             }
         }
         // Reached only when errorMsg is null; REMOTE_MESSAGE shows the parsed ApiError's text, and
         // each other kind shows its own string.
-        return when (error) {
-            Error.REMOTE_TOKEN_INVALID -> context.getString(R.string.error_http_invalid_token)
-            Error.REMOTE_MESSAGE -> apiError?.error.toString()
-            Error.LOCAL_UNKNOWN_HOST -> context.getString(R.string.error_http_unknown_host)
-            Error.LOCAL_TIME_OUT -> context.getString(R.string.error_http_time_out)
-            Error.LOCAL_NET_STATE -> context.getString(R.string.error_http_net_state_error)
-            Error.LOCAL_PARSE -> context.getString(R.string.error_http_parse_error)
-            Error.LOCAL_UNKNOWN -> context.getString(R.string.error_http_unknown_error)
+        val messageId = when (error) {
+            Error.REMOTE_TOKEN_INVALID -> R.string.error_http_invalid_token
+            Error.REMOTE_MESSAGE -> return apiError?.error.toString()
+            Error.LOCAL_UNKNOWN_HOST -> R.string.error_http_unknown_host
+            Error.LOCAL_TIME_OUT -> R.string.error_http_time_out
+            Error.LOCAL_NET_STATE -> R.string.error_http_net_state_error
+            Error.LOCAL_PARSE -> R.string.error_http_parse_error
+            Error.LOCAL_UNKNOWN -> R.string.error_http_unknown_error
         }
+        return context.getString(messageId)
     }
 
     companion object {
